The date picker should only ever settle on real dates that are not in the future, and it should keep what the user has chosen. Today, turning the year wheel to the current year or the month wheel to the current month throws the chosen month or day away and jumps to today. A finished day scroll brings back the days after today, and late in a month February can offer 31 days. Keep the month and day wherever they are still valid, and otherwise move to the nearest earlier valid one. Opening position and text format stay the same.

The three wheels depend on each other: the year decides how many months may be shown, and year and month together decide how many days. At present each listener works that out for itself, and the copies disagree. dayListener limits the days to today inside the current month, yearListener and monthListener have their own versions of the same test, and the finished-scroll handler of the day wheel has no test at all.

The most visible effect is the lost choice. When the year becomes the current one, yearListener calls refreshMonthWithLimit(month - 1, month) with today's month, and then refreshDaysWithLimit(day - 1, day) with today's day. The old selection is not consulted. monthListener does the same for the day as soon as the current month is reached.

Take 20 October 2025 as today, with 5 March 2024 chosen, and move the year to 2025. The present lines select month item 9 and day item 19, so the value reads 2025-10-20. Nothing was wrong with 5 March 2025. With the new lines the month limit is 10, month item 2 is below it and stays, March is not the current month so its limit is 31, and day item 4 stays as well. The value reads 2025-03-05.

When the choice really is in the future, something has to give. From 25 December 2024 to 2025 on that same day, month item 11 does not fit into ten months, so it moves to item 9, October. October is the current month, so its limit is 20, and day item 24 moves to item 19. The result is 2025-10-20, the same as today, but now because it is the last valid date and not because the picker always jumps there.

The second fault is in the finished-scroll handler. It calls refreshDays(index), which always builds the full month. So with October 2025 selected on the 20th, dayListener cuts the wheel to twenty days while it turns, and the end of the same scroll puts all thirty-one back. The next scroll can then aim at a day that has not come yet. Sending the finished scroll through dayListener, as the month and year wheels already do with their own listeners, closes that gap.

The third fault is the month length. daysInMonth and refreshDays take a Calendar for now and replace only its year and month, so today's day of the month stays in it. On 31 October 2025, asking for February 2023 produces 31 February, which a lenient Calendar resolves to 3 March, and the maximum comes back as 31. A chosen 31st then survives as 2023-02-31. Setting the day to 1 together with the year and month gives 28, and the day item moves from 30 to 27.

I want each rule to exist once. lastMonth answers how many months a year may show, lastDay answers how many days a month may show, and clampItem pulls an item back into a wheel of a given size. On top of those, settleMonths sets the month wheel and then calls settleDays, which sets the day wheel. The year listener starts from settleMonths with the stored month, the month listener starts from it with the new item, and the day listener needs only settleDays.

The order inside settleMonths matters. refreshMonthWithLimit writes the month text into value before settleDays asks for the day limit, so that limit always belongs to the month that was really selected, including when it has just been moved. I read that month from value and not from monthWheel.getCurrentItem(), because the refresh methods pass true to setCurrentItem, which probably animates, and the wheel may still report its old item at that moment. The chosen day comes from value for the same reason, which needs a small private getter next to getMonth.

A narrower fix would be to replace only the day - 1 and month - 1 arguments with a minimum. That would cure the jump but leave the separate limits free to drift apart again, and the finished scroll and the February length would each need their own correction. Since the cause is the duplicated rule, I prefer to remove the duplication.

The two try blocks go away with it. The one in yearListener drops every exception silently, and the one in monthListener logs the failure that follows when newValue lies past the limited months. With every item clamped before it reaches an array or an adapter, that case no longer arises, and clampItem's lower bound also covers a month or day text that parses to 0. That leaves logTag and the Logger import without a purpose, so they go too.

LinkagePicker and TwoLevelPicker extend this class and override initWheels, so I have to be careful with what they may reach. The listeners, refreshDays and refreshDaysWithLimit keep their names and parameters, and refreshDays still means the whole month of the month wheel's item, with no limit at today. Only its length calculation is corrected. The new helpers are private, so they cannot override or be overridden by anything in a subclass.

Opening the picker should look as it does now. The year starts on item 100, which is twenty years back, so the current-month limit does not apply there and the day wheel gets the whole month with today's day selected. I still run that day through lastDay and clampItem, so the initial state obeys the same rule as every later one and needs no separate reasoning. The suffixed texts in value are built as before, through one shared day adapter method.

One behaviour I leave as it is: a day that has been shortened does not grow back. Going from 31 January through February to March ends on the 28th or 29th, because the picker remembers only the date it currently shows. Restoring the 31st would mean telling a user's scroll apart from one the picker starts itself, and the listener arguments do not say which it was.

Tests should pin the current date, which probably needs a controllable clock or assertions worked out relative to now. The cases I would want are moving to the current year with an earlier month and day kept, moving there with a later month and day pulled back, and reaching the current month with a day before today kept. Then come a finished day scroll in the current month, which must leave no day after today on the wheel, and February chosen on the 31st, in a leap year and in a common one. Last, a freshly opened picker should report the same date as now.

@@ -2,9 +2,10 @@
  * Builds a three-wheel year/month/day picker from the inflated date_layout. It keeps the chosen
  * date in a DateValue as the suffixed text of each wheel's selected item. Each wheel change or
  * finished scroll rebuilds the affected adapters through the refresh methods, which write the new
- * text into value, so the listeners read year and month back from value rather than from wheel
- * indexes. When the chosen year is the current one, the month wheel is cut to the months up to
- * now, and when the month is also current, the day wheel stops at today. The constructor runs
+ * text into value, so the listeners read the rest of the date back from value rather than from
+ * wheel indexes. When the chosen year is the current one, the month wheel is cut to the months up
+ * to now, and when the month is also current, the day wheel stops at today. A chosen month or day
+ * that is still on its wheel stays selected; otherwise the last item takes over. The constructor runs
  * initListeners and then initWheels, and subclasses override initWheels to fill the same wheels
  * with other data.
  */
@@ -26,7 +27,6 @@
 import com.obdera.accmobile.personal.view.wheel.WheelView;
 import com.obdera.accmobile.report.sdk.util.StringUtils;
 import com.obdera.framework.holder.ItemViewHolder;
-import com.obdera.framework.log.Logger;
 import com.obdera.framework.util.DensityUtils;
 
 import java.util.Calendar;
@@ -53,92 +53,27 @@
 			"7月", "8月", "9月", "10月", "11月", "12月" };
 
 	/**
-	 * Inside the current year and month, the days are rebuilt as 1 to today's date with newValue
-	 * selected; otherwise the full month is rebuilt, keeping the current day item.
+	 * Rebuilds the days allowed for value's year and month with newValue selected, or with the last
+	 * allowed day when newValue lies past it.
 	 */
 	OnWheelChangedListener dayListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			int year = value.getYear();
-			int month = value.getMonth();
-			if (year == Calendar.getInstance().get(Calendar.YEAR)
-					&& month == (Calendar.getInstance().get(Calendar.MONTH) + 1)) {
-				refreshDaysWithLimit(newValue, Calendar.getInstance().get(
-						Calendar.DATE));
-			} else {
-				refreshDays(dayWheel.getCurrentItem());
-			}
+			settleDays(newValue);
 		}
 	};
 	OnWheelChangedListener yearListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-			// update days
 			refreshYear(yearWheel.getCurrentItem());
 
-			// Clamps the day to the new month length: day item 28 (the 29th) in a 28-day February
-			// gives min(28, 29) - 1 = 27, the 28th.
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, value.getYear());
-			calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-			int maxDays = calendar.getActualMaximum(Calendar.DATE);
-			refreshDays(Math.min(maxDays, dayWheel.getCurrentItem() + 1) - 1);
-			// In the current year the month wheel is cut to the months up to now and moved to the
-			// current month, and since that is then value's month, the days are cut to 1 to today
-			// with today selected; any exception here is dropped.
-			try {
-				if (value.getYear() == Calendar.getInstance().get(
-						Calendar.YEAR)) {
-					// 日历从零开始，所以要加1
-					int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-					int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-					refreshMonthWithLimit(month - 1, month);
-					if (value.getMonth() == (Calendar.getInstance().get(
-							Calendar.MONTH) + 1)) {
-						refreshDaysWithLimit(day - 1, day);
-					}
-				} else {
-					// Other years get all twelve months back, keeping the month stored in value
-					// (month m is item m - 1).
-					refreshMonth(value.getMonth() - 1);
-				}
-			} catch (Exception e) {
-			}
+			// The month stored in value (month m is item m - 1) and its day are kept unless the
+			// new year does not have them or has not reached them yet.
+			settleMonths(value.getMonth() - 1);
 		}
 	};
-	private String logTag = "DatePickerHolder";
 	OnWheelChangedListener monthListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// 系统日期是从0开始计算的，所以在原来的基础上加1
-			int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-			// 一个月的之内的某天
-			int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-			if (value.getYear() == Calendar.getInstance().get(Calendar.YEAR)) {
-				try {
-					// Keeps newValue selected but shows only the months up to the current one;
-					// newValue must be below month, or mths[newValue] throws and the catch logs
-					// it.
-					refreshMonthWithLimit(newValue, month);
-					// Choosing the current month limits the days to 1 to today and moves to today;
-					// any other month keeps the day item, clamped to the month length.
-					if (value.getMonth() == month) {
-						// 重置第三个对话框的值，限制最大日期不超过当前日期
-						refreshDaysWithLimit(day - 1, day);
-					} else {
-						int maxDays = daysInMonth();
-						refreshDays(Math.min(maxDays,
-								dayWheel.getCurrentItem() + 1) - 1);
-					}
-				} catch (Exception e) {
-					Logger.error(logTag, e.toString());
-				}
-			} else {
-				// Outside the current year the full twelve months are restored around the wheel's
-				// item before the days are clamped.
-				refreshMonth(monthWheel.getCurrentItem());
-				// update days
-				int maxDays = daysInMonth();
-				refreshDays(Math.min(maxDays, dayWheel.getCurrentItem() + 1) - 1);
-			}
+			settleMonths(newValue);
 		}
 	};
 
@@ -151,14 +86,67 @@
 	}
 
 	/**
-	 * Month length for monthWheel's item in value's year, from a Calendar for now with only year
-	 * and month replaced; item i is Calendar month i, which counts from 0.
-	 */
-	private int daysInMonth() {
+	 * Length of the given month, counted from 1. The day is set to 1 as well, because today's day
+	 * could lie past the end of a shorter month and roll the Calendar into the next one.
+	 */
+	private int daysInMonth(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, value.getYear());
-		calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
+		calendar.set(year, month - 1, 1);
 		return calendar.getActualMaximum(Calendar.DATE);
+	}
+
+	/**
+	 * Last month, counted from 1, that may be chosen in the given year: the current month in the
+	 * current year and December in any other.
+	 */
+	private int lastMonth(int year) {
+		Calendar now = Calendar.getInstance();
+		if (year == now.get(Calendar.YEAR)) {
+			// 日历从零开始，所以要加1
+			return now.get(Calendar.MONTH) + 1;
+		}
+		return months.length;
+	}
+
+	/**
+	 * Last day that may be chosen in the given month: today in the current month and the end of
+	 * the month in any other.
+	 */
+	private int lastDay(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		if (year == now.get(Calendar.YEAR)
+				&& month == now.get(Calendar.MONTH) + 1) {
+			return now.get(Calendar.DAY_OF_MONTH);
+		}
+		return daysInMonth(year, month);
+	}
+
+	/**
+	 * Moves a 0-based item into a wheel of count items: day item 28 (the 29th) in a 28-day
+	 * February gives 27, the 28th.
+	 */
+	private int clampItem(int item, int count) {
+		return Math.max(0, Math.min(item, count - 1));
+	}
+
+	/**
+	 * Shows the months allowed in value's year with the given item selected as far as they reach,
+	 * then fits the chosen day to the month that results.
+	 */
+	private void settleMonths(int item) {
+		int maxMonth = lastMonth(value.getYear());
+		refreshMonthWithLimit(clampItem(item, maxMonth), maxMonth);
+		settleDays(value.getDay() - 1);
+	}
+
+	/**
+	 * Shows the days allowed in value's year and month with the given item selected as far as they
+	 * reach. The month comes from value, which is already up to date while the month wheel may
+	 * still be moving.
+	 */
+	private void settleDays(int item) {
+		int maxDay = lastDay(value.getYear(), value.getMonth());
+		refreshDaysWithLimit(clampItem(item, maxDay), maxDay);
 	}
 
 	/**
@@ -187,7 +175,7 @@
 
 	/**
 	 * Each wheel's text goes into value right after its adapter is set, because the day setup
-	 * below reads value.getYear().
+	 * below reads the year and month from value.
 	 */
 	protected void initWheels(Context context) {
 		Calendar calendar = Calendar.getInstance();
@@ -225,68 +213,54 @@
 		});
 		value.yearText = numericAdapter.getItemText(100).toString();
 
-		// The day range uses the year just stored in value and the month wheel's item, so February
-		// gets its real length for that year.
-		calendar.set(Calendar.YEAR, value.getYear());
-		calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-		int maxDay = calendar.getActualMaximum(Calendar.DATE);
-		int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-		NumericAdapter dayAdapter = new NumericAdapter(context, 1, maxDay, curDay- 1) {
+		// The day range follows the year and month just stored in value, under the same limit as
+		// every later change.
+		int maxDay = lastDay(value.getYear(), value.getMonth());
+		int dayItem = clampItem(calendar.get(Calendar.DAY_OF_MONTH) - 1, maxDay);
+		NumericAdapter dayAdapter = newDayAdapter(dayItem, maxDay);
+		dayWheel.setViewAdapter(dayAdapter);
+		dayWheel.setCurrentItem(dayItem);
+		dayWheel.addChangingListener(dayListener);
+		dayWheel.addScrollingListener(new OnWheelScrollListener() {
+			public void onScrollingFinished(WheelView wheel, int index) {
+				// Replayed like the other wheels, so the limit at today also holds once the
+				// scroll has ended.
+				dayListener.onChanged(wheel, index, index);
+			}
+		});
+		value.dayText = dayAdapter.getItemText(dayItem).toString();
+		
+		value.toString();
+	}
+
+	/**
+	 * Builds the adapter for days 1 to max with the 0-based item selected marked.
+	 */
+	private NumericAdapter newDayAdapter(int selected, int max) {
+		return new NumericAdapter(context, 1, max, selected) {
 			@Override
 			public CharSequence getSuffix() {
 				return "日";
 			}
 		};
-		dayWheel.setViewAdapter(dayAdapter);
-		dayWheel.setCurrentItem(curDay- 1);
-		dayWheel.addChangingListener(dayListener);
-		dayWheel.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingFinished(WheelView wheel, int index) {
-				// Finished day scrolls rebuild the full month directly, without the current-month
-				// limit that dayListener applies.
-				refreshDays(index);
-			}
-		});
-		value.dayText = dayAdapter.getItemText(curDay - 1).toString();
-		
-		value.toString();
-	}
-
-	/**
-	 * Sets the days to 1 to the length of the month given by value's year and monthWheel's item;
-	 * day is a 0-based item and must stay below that length for getItemText.
+	}
+
+	/**
+	 * Sets the days to 1 to the full length of the month given by value's year and monthWheel's
+	 * item, without the limit at today; day is a 0-based item and must stay below that length for
+	 * getItemText.
 	 */
 	void refreshDays(int day) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, value.getYear());
-		calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-		int maxDays = calendar.getActualMaximum(Calendar.DATE);
-		NumericAdapter dayAdapter = new NumericAdapter(context, 1, maxDays, day) {
-			@Override
-			public CharSequence getSuffix() {
-				return "日";
-			}
-		};
-		dayWheel.setViewAdapter(dayAdapter);
-		dayWheel.setCurrentItem(day, true);
-		value.dayText = dayAdapter.getItemText(day).toString();
-		value.toString();
-	}
-
-	/**
-	 * Like refreshDays, but the days run from 1 to max; callers pass today's date as max, and item
-	 * max - 1 is day max.
+		refreshDaysWithLimit(day,
+				daysInMonth(value.getYear(), monthWheel.getCurrentItem() + 1));
+	}
+
+	/**
+	 * Like refreshDays, but the days run from 1 to max; item max - 1 is day max, and index must be
+	 * below max.
 	 */
 	void refreshDaysWithLimit(int index, int max) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, value.getYear());
-		calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-		NumericAdapter dayAdapter = new NumericAdapter(context, 1, max, index) {
-			@Override
-			public CharSequence getSuffix() {
-				return "日";
-			}
-		};
+		NumericAdapter dayAdapter = newDayAdapter(index, max);
 		dayWheel.setViewAdapter(dayAdapter);
 		dayWheel.setCurrentItem(index, true);
 		value.dayText = dayAdapter.getItemText(index).toString();
@@ -467,6 +441,14 @@
 		}
 
 		/**
+		 * Day of the month, counted from 1, which the picker reads when it fits the day to another
+		 * month.
+		 */
+		private int getDay() {
+			return parseNumber(dayText);
+		}
+
+		/**
 		 * Joins the texts as year-MM-dd: monthText "3月" becomes "3" and then "03".
 		 */
 		@Override
